Pin hit boxes cannot follow their gate when it moves. The boxes are worked out once from the two corner points when the object is built. After that, changing the caller's vectors changes what the point getters return but leaves the boxes where they were. A moved gate therefore either needs brand-new hit box objects or ends up with boxes that no longer match its pins. Hit boxes should be movable as a whole, by an offset or to a new anchor position, so that the points and both boxes stay consistent and hit testing keeps working at the new place.

Today every constructor that takes points derives four box corners (outerTopLeft, outerBottomRight, innerTopLeft, innerBottomRight) from pointA and pointB plus fixed paddings of 66 and 32. After that the object offers no way to change them. The doc comment on the four-argument constructor already admits the gap: A and B are kept by reference, so moving the caller's vectors changes getPointA and getPointB, "but the boxes stay as computed here". A gate that is dragged in the editor therefore has two bad options. It can rebuild every GateHitBox in its pin arrays, or it can keep boxes whose points and rectangles disagree. Something that derives a pin's centre from A and B would then point at a spot the hit test no longer accepts.

The obvious way to fix this is to remember the orientation flag and pinNum, move the big switch into a helper, and rerun it after the points change. The code itself suggests something smaller. In every branch of both switches and in the three-argument constructor, each corner coordinate is either an x or y of A or B plus a constant. So moving A and B by an offset and rerunning the switch gives exactly the old corners shifted by the same offset. Shifting the four corners directly produces the same result. It needs no new stored state, it leaves the constructors as they are, and it avoids touching the orientation-dependent switch at all.

So I add a translate method that takes an x and a y offset and adds them to all four box corners, to pointA and pointB, and to pointC and pointD. Vector2.add with two floats already exists in the libGDX vector class the file uses, so nothing new is needed beyond what is imported.

On top of that comes a moveTo method that places A at a given position and keeps the shape. It works out the offset as the target minus the current pointA before anything is mutated, then hands that offset to translate. This matters because translate changes pointA in place. If the subtraction were done afterwards, the offset would come out as zero.

Aliasing needs care. A and B are the caller's own vectors, kept by reference, so translate moves them in place. That is the point: the caller's view of the pin moves with the box, which matches how the class already treats those vectors. But if a caller passed the same Vector2 as both A and B, adding the offset to each would move it twice. So pointB is only shifted when it is a different instance from pointA. The same reasoning applies to pointD against pointC. The constructors create those two separately, so that check is mostly a safeguard.

pointC and pointD need handling too. The four-argument and no-argument constructors create them, but the three-argument one leaves them null, as its doc comment states. translate shifts them only when they are not null, so a hit box built by the three-argument constructor can be moved without failing. I treat C and D as positions belonging to the same gate, since they are set through x and y setters like the other points. Probably they describe further pin positions, and moving them keeps them in step with A and B.

Here is a worked example using the else-branch case 0 of the four-argument constructor, with A=(0,100) and B=(40,60). The outer box runs from (0,166) to (106,-6). Now call translate(10, -20). Under the present lines this is impossible, and the box stays put even if the caller moves A and B by hand. Under the new lines the outer box runs from (10,146) to (116,-26), and the inner box moves from (0,132)–(72,28) to (10,112)–(82,8). The point (50,50) was inside before. Its counterpart (60,30) is inside afterwards, since -26 < 30 < 146 and 10 < 60 < 116. Meanwhile (5,50) was inside before, but it now fails because 5 is not greater than 10. The strict comparisons in pointF are untouched, so edge points remain outside.

A second example uses moveTo on a box built by the three-argument constructor with normalOrOpposite false, A=(0,100) and B=(40,60). Its outer box starts at (-66,166) to (40,-6). moveTo(100, 100) computes the offset (100, 0). The outer box becomes (34,166) to (140,-6), A becomes (100,100), B becomes (140,60), and pointC and pointD stay null without error.

Degenerate boxes need a look. When pinNum is not 0, 90, 180 or 270, or the no-argument constructor is used, all corners sit at (0,0). translate moves them to the offset, but the width and height stay zero. pointF still needs low < value < high, so no point passes before or after. Moving does not accidentally make an empty box hittable.

Comments have to be mended. The class header should say the boxes can be moved with their points. The four-argument constructor's remark that the boxes "stay as computed here" is still true for direct changes to the caller's vectors, but it should point to translate and moveTo as the way to move both together. The three-argument constructor's note on null C and D should say that moving skips them. Nothing else changes. Constructors, hitTest, the box tests and the getters and setters behave as before, and no existing call has to change.

A test should pin down several things. Translating shifts hitTest results by exactly the offset, for both the outer and the inner box; theRot 3 and 1 cover both. The centre of A and B moves by the offset. A box whose A and B are the same vector moves only once. A three-argument box can be moved without a null failure. moveTo lands A precisely on the target. A degenerate box stays empty after a move.

@@ -4,7 +4,8 @@
  * inner box padded by 32 units. Which sides get the padding depends on an orientation flag and, in
  * the four-argument constructor, an angle. hitTest uses the inner box when the rotation value is
  * above 2 and the outer box otherwise. Both box tests go through pointF, so a point on an edge is
- * outside.
+ * outside. translate and moveTo shift the points and both boxes together, so a hit box can follow
+ * its gate when the gate is moved without being rebuilt.
  */
 package com.dravavel.digitalcircuitsimulator.Data;
 
@@ -89,10 +90,55 @@
 
 
     /**
+     * Moves A, B and both boxes by the same offset, so a pin hit box can follow its gate when the
+     * gate is dragged. Every box corner is built from A or B plus a fixed padding, so shifting the
+     * corners gives the same boxes the constructor would build from the moved points. Example: an
+     * outer box from (0,166) to (106,-6) moved by (10,-20) runs from (10,146) to (116,-26), and the
+     * point that was inside at (50,50) is now tested at (60,30). A and B are moved in place, so the
+     * caller's vectors move with them; when A and B are the same vector it is moved only once. C
+     * and D move too when they exist; after the three-argument constructor they are null and are
+     * skipped. A box with zero width or height stays empty after moving.
+     */
+    public void translate(float theDX, float theDY){
+
+        outerTopLeft.add(theDX, theDY);
+        outerBottomRight.add(theDX, theDY);
+
+        innerTopLeft.add(theDX, theDY);
+        innerBottomRight.add(theDX, theDY);
+
+        pointA.add(theDX, theDY);
+        if (pointB != pointA){
+            pointB.add(theDX, theDY);
+        }
+
+        if (pointC != null){
+            pointC.add(theDX, theDY);
+        }
+        if (pointD != null && pointD != pointC){
+            pointD.add(theDX, theDY);
+        }
+
+    }
+
+    /**
+     * Moves everything so that A ends up at (theX, theY), keeping the shape of both boxes. The
+     * offset is taken from A before anything moves.
+     */
+    public void moveTo(float theX, float theY){
+
+        float theDX = theX - pointA.x;
+        float theDY = theY - pointA.y;
+
+        translate(theDX, theDY);
+    }
+
+    /**
      * pinNum is matched against 0, 90, 180 and 270. Any other value leaves all four box corners at
      * (0,0), and then no point passes, because pointF needs low < value < high. A and B are kept
      * by reference, so later changes to the caller's vectors change what getPointA and getPointB
-     * return, but the boxes stay as computed here.
+     * return, but the boxes stay as computed here; use translate or moveTo to move the points and
+     * the boxes together.
      */
     public GateHitBox (Vector2 theA, Vector2 theB, boolean theOrient, int pinNum){
 
@@ -204,7 +250,8 @@
 
 
     /**
-     * pointC and pointD are not created here and stay null. When normalOrOpposite is true, padding
+     * pointC and pointD are not created here and stay null, and translate and moveTo leave them
+     * that way. When normalOrOpposite is true, padding
      * goes on the right. When it is false, padding goes on the left instead, so A=(0,100) and
      * B=(40,60) give an outer box from (-66,166) to (40,-6).
      */
